The results panel shows play duration as minutes and seconds, with minutes never wrapping at 60, so a long session of just over an hour reads "62:05". For anyone practising long pieces or reviewing long sessions in the statistics dialog, this is hard to read at a glance. Add an option to show durations of an hour or more with a separate hours part, such as "1:02:05". Keep today's display as the default so nothing changes unless the option is turned on. Turning the option on or off should update results already on screen.

Today `setResults` builds the duration text inline with `String.format("%02d:%02d", ...)`. It divides the millisecond value by 60000 for minutes and takes `/ 1000 % 60` for seconds. The comment above that line states the known consequence: minutes are not wrapped at 60, so 3725000 ms shows "62:05". Nothing is wrong with that arithmetic. The gap is that there is no way to get an hours-aware display, and the panel has no hook for one. Both the results dialog and the statistics dialog create a plain `ResultsPanel` and call `setResults`, so whatever I add has to leave that path behaving exactly as it does now.

I want this to be an opt-in setting on the panel: a boolean `showHours` that defaults to false, with `isShowHours` and `setShowHours` accessors. Keeping it off by default means both existing callers still show "62:05" for that input. That matters because neither caller asks for a change, and a statistics view of past sessions may sit next to other output that uses the minutes form. I considered simply switching the format to hours whenever a duration reaches an hour. That changes what every current user sees without being asked for, and the request is for an option, so a flag is the right shape.

The formatting moves out of the one-liner in `setResults` into a small `formatDuration(long)` method. Two places now need the same text, `setResults` and the new setter, and duplicating the format string would invite drift. I make it protected rather than private to match `setField`, which is already protected, so a subclass can reuse or adjust the duration text in the same way it can write fields. The parameter is `long`. Whether `getPlayDuration` returns an int or a long, the existing call compiles against it through widening, and the arithmetic gives the same results as the current inline expression for any value an int can hold.

Inside `formatDuration`, hours appear only when `showHours` is set and the duration is at least 3600000 ms. In that case the pattern is `%d:%02d:%02d`, with hours unpadded, minutes taken as `/ 60000 % 60`, and seconds as before. Otherwise the method falls back to the exact current pattern, `%02d:%02d` with unwrapped minutes. So with the option on, 125000 still shows "02:05", because it is under an hour. With the option on, 3725000 shows "1:02:05" instead of "62:05". With the option off, both inputs give what they give today: "02:05" and "62:05". A duration of exactly 3600000 with the option on reaches the `>=` bound and shows "1:00:00". One millisecond less, 3599999, stays "59:59".

The second part of the request is that toggling the option updates results already displayed. The panel currently keeps nothing about the last `Results` it received. The labels hold only text, and the duration cannot be recovered from "62:05" without parsing it back. So I add a `results` field that `setResults` assigns as its first statement. `setShowHours` returns early if the value does not change. Otherwise it stores the new value and, when `results` is not null, rewrites only field 1 through `formatDuration`. I deliberately do not call `setResults` again from the setter. Rewriting just the duration label keeps the refresh narrow and avoids recomputing fields the option does not touch.

Storing the `Results` reference means the panel keeps the last session object alive for as long as the panel lives. In the statistics dialog that is one element of the sessions list model, which is probably held there anyway, so the extra reference costs nothing meaningful. Before any `setResults` call the field is null. Calling `setShowHours` on a fresh panel then just records the preference, and the first `setResults` applies it, because `formatDuration` reads `showHours` at format time.

The comment above the duration line currently describes the unwrapped behaviour in full. Once the formatting moves, that comment would be half true, so I shorten it to say the value is in milliseconds and point to `formatDuration`. The new method's Javadoc carries the examples for both modes, and the `showHours` field's Javadoc states the default and the "1:02:05" example. The `setField` Javadoc about indices 0 to 9 and the checkbox at index 2 stays correct, because the setter writes index 1, which is a label.

Negative durations are not expected, but I check that they behave as before in default mode. The fallback branch uses the same expressions as today: `/ 60000` for minutes and `/ 1000 % 60` for seconds, with Java's truncating division and sign-preserving remainder. Whatever the panel printed for such a value before, it prints now. In hours mode a negative value never passes the `>= 3600000` check, so it also takes the fallback branch.

No new imports are needed. `String.format` is already in use and the accessors are plain Java. No localisation keys are involved, because the option changes the shape of a number rather than adding a label, so the `@Localized` description labels built in `initialize` stay as they are. Callers that never touch the option compile and behave exactly as now.

A test should pin down a few things. With a fresh panel, 125000 and 3725000 give "02:05" and "62:05". After `setShowHours(true)` followed by `setResults`, 3725000 gives "1:02:05", 3600000 gives "1:00:00", and 3599999 gives "59:59". Calling `setShowHours(true)` after results are already shown changes field 1 from "62:05" to "1:02:05" without touching the other fields. Setting it back to false restores "62:05". Calling the setter before any results are set must not throw.

@@ -21,6 +21,18 @@
 	 * 3.0 shows "3".
 	 */
 	private static final DecimalFormat DECIMAL_FORMATTER = new DecimalFormat("#.##");
+
+	/**
+	 * When set, durations of an hour or more show hours separately, so 3725000 ms shows "1:02:05"
+	 * instead of "62:05". Off by default.
+	 */
+	private boolean showHours;
+
+	/**
+	 * The results last passed to setResults, kept so that changing the duration display can
+	 * refresh the panel. Null until setResults is called.
+	 */
+	private Results results;
 
 	private List<JComponent> fields;
 
@@ -75,10 +87,10 @@
 	}
 
 	public void setResults(Results pResults) {
+		results = pResults;
 		setField(0, pResults.getAsset());
-		// Duration is in milliseconds and minutes are not wrapped at 60. For example, 125000 shows
-		// "02:05" and 3725000 shows "62:05".
-		setField(1, String.format("%02d:%02d", pResults.getPlayDuration() / 60000, pResults.getPlayDuration() / 1000 % 60));
+		// Duration is in milliseconds; see formatDuration for how it is shown.
+		setField(1, formatDuration(pResults.getPlayDuration()));
 		((JCheckBox) fields.get(2)).setSelected(pResults.getCompleted());
 
 		setField(3, String.valueOf(pResults.getOriginalNotes()));
@@ -94,4 +106,35 @@
 		setField(8, DECIMAL_FORMATTER.format(pResults.getSpeed()));
 		setField(9, DECIMAL_FORMATTER.format(pResults.getScore()));
 	}
+
+	public boolean isShowHours() {
+		return showHours;
+	}
+
+	/**
+	 * Chooses whether durations of an hour or more show hours separately. Results already shown
+	 * are redisplayed with the new setting.
+	 */
+	public void setShowHours(boolean pShowHours) {
+		if (showHours == pShowHours) {
+			return;
+		}
+		showHours = pShowHours;
+		if (results != null) {
+			setField(1, formatDuration(results.getPlayDuration()));
+		}
+	}
+
+	/**
+	 * Formats a duration in milliseconds. Minutes are not wrapped at 60 unless hours are shown, so
+	 * 125000 shows "02:05" either way, and 3725000 shows "62:05", or "1:02:05" when hours are
+	 * shown. Durations under an hour never show hours.
+	 */
+	protected String formatDuration(long pDuration) {
+		long wSeconds = pDuration / 1000 % 60;
+		if (showHours && pDuration >= 3600000) {
+			return String.format("%d:%02d:%02d", pDuration / 3600000, pDuration / 60000 % 60, wSeconds);
+		}
+		return String.format("%02d:%02d", pDuration / 60000, wSeconds);
+	}
 }
